The nickname screen can only be saved by tapping the save text in the toolbar. On the keyboard, the action key does nothing useful: it either inserts a line break into the name or just closes the keyboard. Users who type a new nickname and press Done expect it to be saved. Pressing Done, or Enter on a hardware keyboard, should run exactly the same checks and messages as the save button, and save when they pass. The name field should also stay on one line, since a nickname with a line break makes no sense.

Today all of the save logic sits inside the click listener of binding.tvSavenickname. It reads binding.etInputName four separate times, trimming each time. It then rejects a trimmed length below 4 or above 20 with key_lv_length_name, and an unchanged name (equal to originalName) with key_lv_correct_name. Next it asks viewModel.canSaveName(), and either calls viewModel.saveNickName with the trimmed text or shows key_lv_name_limited. Nothing is attached to the text field's editor actions, so the keyboard's action key never leads to a save.

To add a second trigger, the checks must not be copied into another listener. Two copies of a four-branch chain would drift apart. So I move the chain into one private method, saveNameIfValid, which both the button and the keyboard call. The method trims the text once into a local name and uses that for the length test, the equality test against originalName and the saveNickName argument. The branches, their order and the toasts stay exactly as they are. The click listener's onClick becomes a single call to that method. The existing comment about trimmed length (the "abc" example) moves with the check, because it still describes it.

For the keyboard side I register a TextView.OnEditorActionListener on binding.etInputName. The field is an EditText, since the file already calls getText and addTextChangedListener on it, so setOnEditorActionListener, setImeOptions and setSingleLine are all available. I set IME_ACTION_DONE so the soft keyboard shows a Done key. I also call setSingleLine(true), because on a multi-line field most keyboards turn the action key into a newline and never report an editor action. The layout probably does not already force a single line. If it does, the call is harmless. Either way a nickname has no use for a line break, and a newline would count toward the untrimmed length shown in tvNameLen while trim() would strip it on save, which is confusing.

The listener has to cover two shapes of input. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the view model could get two saveNickName calls for one key press. So I save only on the down event, and still return true for the up event so it is consumed. For any other action I return false and leave the default behaviour alone.

Returning true for Done means the framework does not close the keyboard on its own. I think that is right here. On success the mFlagStatus callback finishes the activity anyway. On a validation failure the user sees the toast and can correct the name straight away without reopening the keyboard.

I considered another approach the code seems to invite: disabling tvSavenickname until the text is valid, and making Done mirror that state. The activity's feedback is built on toasts that explain why a save was refused, and the daily limit from canSaveName is only known at the moment of saving. A disabled button would hide those messages, so one shared method that keeps the toasts is the smaller and more faithful change.

The listener and the two field settings go just before the block that prefills the field from LoginManager. That way setText still runs last in initViewObservable, and the first-draw listener still records the prefilled nickname as originalName. The header comment gets one clause saying the save can come from the button or the keyboard's Done action. Its description of the four checks and of the mFlagStatus outcomes stays accurate. New imports are KeyEvent, EditorInfo and TextView.

Some examples. If the field holds "  abc  " and the user presses Done, nothing happens today. Under the new lines saveNameIfValid trims it to "abc", length 3 is below 4, and key_lv_length_name is shown, exactly as tapping save would do. If the prefilled nickname "river" is edited to "riverside" and Done is pressed, the trimmed length 9 passes. Then "riverside" differs from originalName "river", and if canSaveName() returns true, saveNickName("riverside") runs once. On success the activity finishes with RESULT_OK. With a hardware keyboard the same input produces one call, because only the ACTION_DOWN event triggers it.

One edge case concerns a press before the first draw. The keyboard cannot realistically fire before the field is drawn, so originalName is already set. The button had the same theoretical gap, and I leave it as it is. The mFlagUpdating callback stays empty. While a request is in flight, repeated presses on either trigger still reach saveNickName, just as repeated button taps do today. Guarding against that is a separate concern.

A test should show that tapping tvSavenickname and sending IME_ACTION_DONE to etInputName give the same toast for each of the four branches. It should show that a KEYCODE_ENTER down and up pair results in a single saveNickName call with the trimmed text. It should also show that the field no longer accepts a line break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the nickname, checks the entry locally and asks SettingNameViewModel to save
- * it. The field is prefilled from LoginManager, and the first draw afterwards records that text as
+ * it, from the save button or the keyboard's Done action. The field is prefilled from LoginManager,
+ * and the first draw afterwards records that text as
  * originalName, so an unchanged entry can be rejected. A save passes four checks in order: trimmed
  * length from 4 to 20, a change from originalName, the daily limit not yet reached, then
  * saveNickName. The view model reports back through mFlagStatus: success shows a toast, sets
@@ -16,8 +17,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -85,17 +89,7 @@
         binding.tvSavenickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//保存名字
-                // The trimmed length must lie in 4..20. For example, abc surrounded by spaces
-                // trims to 3 characters and is rejected.
-                if (binding.etInputName.getText().toString().trim().length() < 4 || binding.etInputName.getText().toString().trim().length() > 20) {
-                    ToastUtils2.showResToast(SettingNameActivity.this, StringRes.key_lv_length_name);
-                } else if (binding.etInputName.getText().toString().trim().equals(originalName)) {//名称未更改
-                    ToastUtils2.showToast(SettingNameActivity.this, getString(StringRes.key_lv_correct_name));
-                } else if (viewModel.canSaveName()) {//是否达到允许更改名称的有效次数
-                    viewModel.saveNickName(binding.etInputName.getText().toString().trim());
-                } else {
-                    ToastUtils2.showResToast(SettingNameActivity.this, StringRes.key_lv_name_limited);
-                }
+                saveNameIfValid();
             }
         });
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +126,24 @@
 
             }
         });
+        // Single line so that Enter no longer inserts a line break. The keyboard shows Done, and
+        // Done (or Enter on a hardware keyboard) runs the same checks as the save button.
+        binding.etInputName.setSingleLine(true);
+        binding.etInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down one saves.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNameIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         UserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo();
         // The field is prefilled only when a logged-in user with a user object exists. Otherwise
         // it keeps its layout text.
@@ -141,6 +153,25 @@
     }
 
     /**
+     * Runs the checks shared by the save button and the keyboard's Done action and, when they all
+     * pass, hands the trimmed nickname to the view model.
+     */
+    private void saveNameIfValid() {
+        String name = binding.etInputName.getText().toString().trim();
+        // The trimmed length must lie in 4..20. For example, abc surrounded by spaces
+        // trims to 3 characters and is rejected.
+        if (name.length() < 4 || name.length() > 20) {
+            ToastUtils2.showResToast(SettingNameActivity.this, StringRes.key_lv_length_name);
+        } else if (name.equals(originalName)) {//名称未更改
+            ToastUtils2.showToast(SettingNameActivity.this, getString(StringRes.key_lv_correct_name));
+        } else if (viewModel.canSaveName()) {//是否达到允许更改名称的有效次数
+            viewModel.saveNickName(name);
+        } else {
+            ToastUtils2.showResToast(SettingNameActivity.this, StringRes.key_lv_name_limited);
+        }
+    }
+
+    /**
      * Cleared by the draw listener after its first run, so originalName is captured only once.
      */
     boolean firstDrawPending = true;
